The save handler of the advance payment dialog is hard to follow. When the typed sum does not parse, it rewrites the field and calls itself again to retry with a dot in place of the comma. The number parsing, the comma fallback and the over-limit message are all mixed into one click handler. The currency is also read from preferences twice: once for the label and again for the message. The save flow should read plainly, with no self-recursion. Accepted inputs, rejected inputs and the text left in the field should stay as they are. The over-limit message should show the same currency the dialog displays.

Today `onSaveButtonClick` does everything itself. It reads the field text and tries `Double.parseDouble`. On a `NumberFormatException` it replaces commas with dots. If that changes the text, it writes the fixed text back into `etAdvanceSum` and calls `onSaveButtonClick` again. The second call reads the field anew and parses it. If the fixed text is the same as the original, it just returns. After a successful parse it compares against `mLastSum`, shows an alert for sums above the limit, and otherwise passes the sum to `TaximeterService2.addAdvancePayment` and dismisses.

The recursion is the main awkwardness. It is bounded only because the fallback returns when `fixed.equals(s)`. A reader has to work that out to trust that the handler ends. The click handler is also invoked from the binding class, so it is the public entry point for a tap. Having it re-enter itself mixes "the user pressed save" with "retry parsing". The comment inside the catch block has to explain the control flow because the code does not show it.

I want the handler to read as three steps: get a sum or give up, reject it if it is over the limit, otherwise save and dismiss. To do that I split out a small static helper that parses a string and returns null on failure. A private method then reads the field, tries the helper and, if that fails, applies the comma fallback once. The alert call moves into its own method too, so the limit check is a single line.

There is another way the code suggests: normalize the comma first and parse only once. That would stop rewriting the field for inputs with a comma, but it changes what the user sees. Today the field is rewritten only when the first parse fails and the replacement changes something. That rewrite happens even if the second parse then fails. Take "1,2,3": it becomes "1.2.3" in the field and nothing is saved. So I keep the exact order. Parse, and on failure rewrite if different. Then parse what the field now holds, read back with `etAdvanceSum.getText()` as the recursive call did. It is probably identical to `fixed`, but reading it back leaves no doubt that any input filters behave as before.

Walking two inputs through both versions. "12,5" fails the first parse. Today it becomes "12.5" in the field, the recursive call parses 12.5 and it goes on to the limit check. With the new lines, the reading method writes "12.5" into the field, reads it back, parses 12.5 and returns it to the same limit check. "abc" fails, and the replacement leaves it as "abc". Today the handler returns at once. Now the reading method returns null and the handler returns at the same point. No alert appears and the dialog stays open in both cases.

The limit check itself is unchanged. It still uses `sum > mLastSum`, so a sum equal to the captured limit is accepted, and that comment stays next to the condition. The message still uses `R.string.sum_biggest_message` with `mLastSum` and a currency. The one deliberate difference is where that currency comes from. The constructor now stores `Prefs.getString(PropertyTypes.CURRENCY)` in a final `mCurrency` field, uses it for `tvCurrency`, and the message reuses it. That matches how `mLastSum` is captured once when the dialog opens. The alert can then never name a different currency from the label beside the input. This matters only if the preference changes while the dialog is open.

Other parts need no change. `Prefs` and `PropertyTypes` stay imported because the constructor still reads the preference. `dismiss` and the unbinding are untouched. The save path still calls `dismiss()` last, after the last read of `etAdvanceSum`, so no bound field is touched after unbinding. The binding class calls the handler with no arguments, and that signature stays public and the same. The new helpers are private, so nothing outside depends on them.

The sum goes through the new code as a boxed `Double`, so null can mean "not a number". When it is compared with `mLastSum` and passed to `addAdvancePayment` it is unboxed, and this happens only after the null check. `Double.parseDouble` still does the work, so what parses does not change. Leading and trailing whitespace is still accepted as before, and text like "NaN" or "Infinity" still parses. "Infinity" is then refused by the limit check, and "NaN" fails the comparison and is saved, just as today.

A test should pin down four cases. A plain number parses with the field left untouched. A comma decimal gets its field rewritten to the dot form and then goes through the limit check. Non-numeric text without a comma leaves both the field and the state alone. A comma input that still fails, such as "1,2,3", ends with the dot form in the field and no payment added. It should also check that a sum equal to `mLastSum` is saved and that one just above it shows the alert with the dialog's currency.

@@ -38,13 +38,18 @@
 	 * Upper limit for the advance, captured once when the dialog opens.
 	 */
 	private final double mLastSum;
+	/**
+	 * Currency shown next to the input, also used in the over-limit message.
+	 */
+	private final String mCurrency;
 
 	public AdvanceCostDialog(Context context) {
 		super(context, R.style.MyAlertDialog);
 		setContentView(LAYOUT);
 		setTitle(R.string.advanced_payment);
 		mUnbinder = ButterKnife.bind(this);
-		tvCurrency.setText(Prefs.getString(PropertyTypes.CURRENCY));
+		mCurrency = Prefs.getString(PropertyTypes.CURRENCY);
+		tvCurrency.setText(mCurrency);
 
 		mLastSum = TaximeterService2.getDifferenceLastSum(TaximeterService2.GetCost());
 		etAdvanceSum.setText(Utils.toStringWithFormat(mLastSum));
@@ -52,30 +57,52 @@
 
 	@OnClick(R.id.btnSave)
 	public void onSaveButtonClick() {
-		String s = etAdvanceSum.getText().toString();
-		double sum = 0;
-		try {
-			sum = Double.parseDouble(s);
-		} catch (NumberFormatException e) {
-			// Retry once with a dot as the decimal separator
-			String fixed = s.replace(",", ".");
-			// Without a comma there is nothing to retry, so text like "abc" simply returns; "12,5"
-			// is rewritten to "12.5" and parsed on the second call.
-			if (!fixed.equals(s)) {
-				etAdvanceSum.setText(fixed);
-				onSaveButtonClick();
-			}
+		Double sum = readSum();
+		if (sum == null) {
 			return;
 		}
 		// Only sums above the limit are refused, so a value equal to mLastSum is accepted.
 		if (sum > mLastSum) {
-			AlertMessage.show(getContext(),
-					getContext().getString(R.string.sum_biggest_message, mLastSum, Prefs.getString(PropertyTypes.CURRENCY)));
+			showSumTooBigMessage();
 			return;
 		}
 
 		TaximeterService2.addAdvancePayment(sum);
 		dismiss();
+	}
+
+	/**
+	 * Reads the typed sum. If it does not parse, a comma is retried once as the decimal
+	 * separator: "12,5" is rewritten to "12.5" in the field and parsed again, while text
+	 * without a comma, like "abc", is left alone.
+	 *
+	 * @return the parsed sum, or null if the text is not a number
+	 */
+	private Double readSum() {
+		String s = etAdvanceSum.getText().toString();
+		Double sum = parseSum(s);
+		if (sum != null) {
+			return sum;
+		}
+		String fixed = s.replace(",", ".");
+		if (fixed.equals(s)) {
+			return null;
+		}
+		etAdvanceSum.setText(fixed);
+		return parseSum(etAdvanceSum.getText().toString());
+	}
+
+	private static Double parseSum(String s) {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showSumTooBigMessage() {
+		AlertMessage.show(getContext(),
+				getContext().getString(R.string.sum_biggest_message, mLastSum, mCurrency));
 	}
 
 	@Override
